The history date range can be left reversed. Picking a start date later than the current end date, or an end date earlier than the start, gives a range that can never contain any orders. Instead, the other end of the range should follow the new pick so the range stays valid.

Right now each branch of onDateSet writes only its own side of the range. The start branch sets startYear, startMonth, startDay and startDate and refreshes startDateText. The end branch does the same for the end fields. Neither side looks at the other, so choosing a start after the end is accepted without comment. The screen then shows a reversed range, and a query built from it probably returns nothing.

Both dates are already held as yyyyMMdd strings built with the same padding. For four-digit years, plain string comparison orders them exactly as the calendar does, so startDate.compareTo(endDate) is enough and no date parsing is needed. I considered rejecting the pick or showing a message. Moving the other end along is friendlier: the user sees a one-day range and can widen it. It also keeps the listener doing only what it does now, which is storing and displaying dates.

When the start moves past the end, I copy all four start values (year, month, day and the string) into the end fields and refresh endDateText through StockFormatUtil.formatDateString. The end branch does the mirror image when the new end falls before the start. A null check on the opposite string stays in, because I still have to check whether the activity always sets both dates before the dialog can first report. Equal dates are left alone, since the comparison is strictly greater in one branch and strictly less in the other. The existing note that the end branch mirrors the start logic still holds.

Take an end of 20240305 and a start pick of year 2024, monthOfYear 2, dayOfMonth 10. Today startDate becomes "20240310" and the end stays "20240305". With the new rule the end also becomes "20240310", with its text refreshed. A start pick of 20240301 leaves the end untouched both before and after. A test should cover both of these cases in each direction, plus equal dates.

@@ -50,6 +50,14 @@
             // Example: year Y with monthOfYear 2 and dayOfMonth 5 gives Y followed by "0305".
             this.activity.startDate = String.format("%d%s%s", this.activity.startYear, monthText, dayText);
             this.activity.startDateText.setText(StockFormatUtil.formatDateString(this.activity.startDate));
+            // A start after the current end would leave an empty range, so the end follows it.
+            if (this.activity.endDate != null && this.activity.startDate.compareTo(this.activity.endDate) > 0) {
+                this.activity.endYear = this.activity.startYear;
+                this.activity.endMonth = this.activity.startMonth;
+                this.activity.endDay = this.activity.startDay;
+                this.activity.endDate = this.activity.startDate;
+                this.activity.endDateText.setText(StockFormatUtil.formatDateString(this.activity.endDate));
+            }
             return;
         } else {
             this.activity.endYear = year;
@@ -71,6 +79,14 @@
             // format must be made in both.
             this.activity.endDate = String.format("%d%s%s", this.activity.endYear, monthText, dayText);
             this.activity.endDateText.setText(StockFormatUtil.formatDateString(this.activity.endDate));
+            // An end before the current start would leave an empty range, so the start follows it.
+            if (this.activity.startDate != null && this.activity.endDate.compareTo(this.activity.startDate) < 0) {
+                this.activity.startYear = this.activity.endYear;
+                this.activity.startMonth = this.activity.endMonth;
+                this.activity.startDay = this.activity.endDay;
+                this.activity.startDate = this.activity.endDate;
+                this.activity.startDateText.setText(StockFormatUtil.formatDateString(this.activity.startDate));
+            }
             return;
         }
     }
